Building the sample carousel in the left food fragment has become hard to follow. One method clears the container and creates the pager, then checks whether the container is empty. That check is always true, since the container has just been cleared. The same method also configures the pager and inflates and sizes every page inline.

The pager setup and the per-page construction should each read as one clear step, with no conditions that can never fail. The carousel must look and behave exactly as it does now, so the next change to it is easier to make safely.

Each load of samples with a non-empty list goes through initViews. That method does three jobs in one block. It discards whatever pager the container held, builds and configures a new ViewPager, and inflates one item_food_left view per sample, forcing the image width to the page width and loading its picture. It then sets the adapter, the listener, the total label and the first page's details.

The awkward part is the pair of container checks. First, if viewPagerContainer has children they are all removed. Immediately after, the code asks whether getChildCount() is zero before it sets the layout params, disables clipping, sets the offscreen limit to 2 and adds the pager. On the first load the container starts empty, so the guard is skipped and the check passes. On a reload, say after the fragment resumes with a list of 3 samples, the container holds the old pager. It is removed, the count is 0, and the check passes again. No path makes the second check false, so the pager is always configured and attached. The condition only suggests that it might not be, which a reader then has to disprove. The comment above it even admits that the clearing also leaves the container empty for "the check below".

I want to make the pager setup unconditional and move it into its own private method that returns a fully configured, unattached ViewPager. That covers the MATCH_PARENT params, setClipChildren(false), setOffscreenPageLimit(2) and the negative page margin. initViews then clears the container and adds the returned pager. I also drop the getChildCount() guard around removeAllViews. Removing the children of an empty container does nothing harmful, and the guard added a second branch for no gain. The comment about the discarded pager now states only what is true: each load builds a new pager.

The page construction moves into a second private method that takes the inflater, the bean, the page width and the request options, and returns the inflated view. The loop becomes a plain for-each that adds each returned page to views. The comment about the RelativeLayout cast goes with the code it describes. I considered turning the pages into a ViewHolder-style adapter that inflates lazily in instantiateItem. That would change when images load and how many views exist at once, which is more than a simplification should do. The prebuilt views list and the reference-equality adapter stay as they are.

The adapter has a small duplication of its own. instantiateItem looks up views.get(position) twice, once to add it and once to return it. Fetching it once into a local reads better and makes clear that the returned key is the attached view. destroyItem can remove the object it is handed, because by the adapter's own contract that object is the very view at that position.

One ordering detail needs care. Today setPageMargin runs after the pager is added to the container. In the new helper it runs before the add. ViewPager stores the margin and requests a layout either way, and the adapter is still set after attachment, so the first measured layout sees the same margin of minus 4% of the screen width. The pager is still constructed with getActivity(), and pageWidth is still 88% of the screen width applied only to the image.

For a list of 2 samples on a fresh fragment, both the old and the new code end with one pager in the container, two prebuilt views, tvTotal showing 2 and setMsg(0) filling the view model from the first bean. On a reload with 3 samples, both remove the previous pager and end with a single new pager and three views. The path that returns an empty list never reaches initViews and is untouched.

A test should pin down the invariants of repeated loads. After calling initData twice with non-empty results, viewPagerContainer holds exactly one child and it is a ViewPager. Its adapter count equals the list size, and its offscreen limit is 2. The view model should match the first sample after each load. Callers that create the fragment, inject it and call initData from the parent keep working, because no public or package-visible name changes.

@@ -108,40 +108,18 @@
         // Edit visibility follows only the first sample's release flag: 0 shows it and any other
         // value hides it. The list passed in is never empty.
         mBind.tvEdit.setVisibility(list.get(0).getIs_release()==0?View.VISIBLE:View.GONE);
-        // The previous ViewPager is discarded so each load builds a new one, which also leaves the
-        // container empty for the check below.
-        if(mBind.viewPagerContainer.getChildCount()>0){
-            mBind.viewPagerContainer.removeAllViews();
-        }
+        // The previous ViewPager is discarded so each load builds a new one.
+        mBind.viewPagerContainer.removeAllViews();
         views.clear();
-        ViewPager vp=new ViewPager(getActivity());
         RequestOptions requestOptions = GlideImageLoader.getInstance().getCompressOptions(R.mipmap.ic_nophoto43, R.mipmap.ic_falt43, 0.2, 0.6);
         //viewPager每项宽度和间距
         int pageWidth = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.88);
         int pageMargin = (int) (ScreenUtil.getScreenWidth(getActivity()) * 0.04);
-        if(mBind.viewPagerContainer.getChildCount()==0){
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-            vp.setLayoutParams(params);
-            // Unclipped children, together with the negative margin, let neighbouring pages draw
-            // beside the current one; two pages on each side stay attached.
-            vp.setClipChildren(false);
-            vp.setOffscreenPageLimit(2);
-            mBind.viewPagerContainer.addView(vp);
-        }
-        vp.setPageMargin(-pageMargin);
+        ViewPager vp=createViewPager(pageMargin);
+        mBind.viewPagerContainer.addView(vp);
         LayoutInflater inflater=getLayoutInflater();
-        for(int i=0;i<list.size();i++){
-            SampleBean.ListBean bean=list.get(i);
-            View view=inflater.inflate(R.layout.item_food_left,null);
-            ImageView imageView=view.findViewById(R.id.iv_bg);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The cast requires iv_bg to sit inside a RelativeLayout; only the image width is
-            // forced to the page width.
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
-            params.width= pageWidth;
-            imageView.setLayoutParams(params);
-            GlideImageLoader.getInstance().setLocalImage(getActivity(),bean.getFood_img_url(),imageView,requestOptions);
-            views.add(view);
+        for(SampleBean.ListBean bean:list){
+            views.add(createPage(inflater,bean,pageWidth,requestOptions));
         }
         vp.setAdapter(pagerAdapter);
         vp.addOnPageChangeListener(this);
@@ -150,6 +128,35 @@
         setMsg(0);
     }
     /**
+     * Builds an unattached ViewPager that fills the container. Unclipped children, together with
+     * the negative margin, let neighbouring pages draw beside the current one; two pages on each
+     * side stay attached.
+     */
+    private ViewPager createViewPager(int pageMargin){
+        ViewPager vp=new ViewPager(getActivity());
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        vp.setLayoutParams(params);
+        vp.setClipChildren(false);
+        vp.setOffscreenPageLimit(2);
+        vp.setPageMargin(-pageMargin);
+        return vp;
+    }
+    /**
+     * Inflates one page for the given sample and starts loading its image.
+     */
+    private View createPage(LayoutInflater inflater,SampleBean.ListBean bean,int pageWidth,RequestOptions requestOptions){
+        View view=inflater.inflate(R.layout.item_food_left,null);
+        ImageView imageView=view.findViewById(R.id.iv_bg);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cast requires iv_bg to sit inside a RelativeLayout; only the image width is
+        // forced to the page width.
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        params.width= pageWidth;
+        imageView.setLayoutParams(params);
+        GlideImageLoader.getInstance().setLocalImage(getActivity(),bean.getFood_img_url(),imageView,requestOptions);
+        return view;
+    }
+    /**
      * Each page's key is its own view, so isViewFromObject is a reference check, and instantiate
      * and destroy just attach and detach the prebuilt view.
      */
@@ -168,14 +175,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            container.removeView(views.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page=views.get(position);
+            container.addView(page);
+            return page;
         }
     };
     public class ViewPresenter{
